When a test sets up more than one `Collar`, `scanAndTap` always taps the first entry in the scan list, whichever collar it was called on. A test with two collars can therefore end up talking to the wrong one. It should tap the collar it was called on, wherever the list puts it. If that collar is not listed, the failure should say which names were.

After the scan, `scanAndTap` fetches the `RecyclerView` and clicks `list.getChildAt(0)`. Nothing in that line refers to the `Collar` instance, so the tap is only right when this collar happens to be the first row. The constructor takes a `mac` and a `name`, which invites tests with several collars, but with two on the list the helper taps the same row for both. The test then probably fails later and far from the cause, because the app opens a connection to the other device while the test keeps driving this one.

The row has to be chosen by something that it displays. The tests already read `R.id.tvDeviceName` from a row and expect the default collar to show "Collar-1", so the name is a dependable key. I considered matching on `mac`, which is the stricter identity, but I have no evidence that a row displays the address, and guessing a view id for it would be worse. Passing an index to `scanAndTap` would only move the problem to each test, which would then depend on scan order. Matching by name means `name` has to become a private property. Callers construct `Collar` exactly as before, and `scanAndTap` still returns the list.

Take a list whose rows show "Collar-1" and then "Collar-2". Calling `scanAndTap` on the collar named "Collar-2" clicks the "Collar-1" row today, and will click the second row instead. For the default collar alone on the list, both versions click the only row, so tests with a single collar should behave as they do now. If the list shows only "Collar-1" and I ask for "Collar-2", the present code silently taps the wrong row. The new code fails with "No row for Collar-2 in the scan list, only [Collar-1]". An empty list, which today gives a bare null pointer failure, reports "only []".

Two limits remain. Two collars with the same name cannot be told apart this way, and since `name` has a default, someone could easily create that situation by passing only a second `mac`. I will state in the class comment that collars used together need distinct names. I take the first matching row rather than insisting on exactly one, because a test that scans twice could see the same collar listed twice, and either row would do. The search also covers only the rows that the `RecyclerView` has laid out. That is enough for a handful of collars, and a row further down would produce the explicit failure rather than a wrong tap.

A test should advertise two collars with different names and call `scanAndTap` on the one listed second. It should then accept the connection on that collar and check that the app asks for the password. Doing the same with the roles swapped would show that the choice follows the instance and not the position.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.brasalor.newdogneck.Launch.Companion.idle
@@ -26,8 +27,10 @@
  * Plays one collar through Robolectric's Bluetooth shadows: it advertises the collar's service,
  * takes the app's GATT connection, keeps what the app writes and sends lines on the notify
  * characteristic.
+ *
+ * The scan list is tapped by [name], so collars used together in one test need distinct names.
  */
-class Collar(val mac: String = "C0:11:A2:00:00:01", name: String = "Collar-1") {
+class Collar(val mac: String = "C0:11:A2:00:00:01", private val name: String = "Collar-1") {
     private val serviceUuid = uuid("AB00")
     private val notify = BluetoothGattCharacteristic(uuid("AB02"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
     private val write = BluetoothGattCharacteristic(uuid("AB01"), BluetoothGattCharacteristic.PROPERTY_WRITE,
@@ -80,10 +83,20 @@
         main.findViewById<View>(R.id.tvScan).performClick()
         idle(100)
         val list = main.findViewById<RecyclerView>(R.id.rvDevice)
-        list.getChildAt(0).performClick()
+        rowIn(list).performClick()
         idle(100)
         return list
     }
+
+    /** The first row of [list] that shows this collar's [name]; fails with the names on show if there is none. */
+    private fun rowIn(list: RecyclerView): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { shownName(it) == name }
+            ?: error("No row for $name in the scan list, only ${rows.map { shownName(it) }}")
+    }
+
+    /** The device name that a [row] of the scan list shows. */
+    private fun shownName(row: View): String? = row.findViewById<TextView>(R.id.tvDeviceName)?.text?.toString()
 
     /** Connects [main] to this collar with a typed password the collar accepts; [written] starts empty after. */
     fun connect(main: MainActivity) {
